The expression details screen lets people save, rename and delete a stored expression, but there is no way to take the expression itself out of the screen. To reuse it somewhere else, someone has to retype it by hand. The screen should offer a copy action in its options menu that puts the expression, as readable text, on the system clipboard. It should be there both for stored records and when the screen is opened to save an expression from history. When there is nothing readable to copy it should be disabled or do nothing, and it should never copy raw JSON.

The options menu in onCreateOptionsMenu is built from two cases. When fromHistory is set, it adds a single save item with its label shown. Otherwise it adds save and delete, and both are disabled for a new record that has no expression field and no history. Nothing in the menu hands the expression to the rest of the system. The text is held in three places: the expression field String, the MathHistory in history, and the expressionInput view when the layout has one. The user can see it but has no way to take it out.

I want a third item, a plain copy action, in both cases. I add it after the if/else and before super.onCreateOptionsMenu, so it comes after save and, where present, delete. All items use order 0, so they keep the order in which they are added. I place it in the overflow with SHOW_AS_ACTION_NEVER so it does not push save out of the action bar. For the label I use android.R.string.copy, the platform's own string, rather than a new resource in the app.

The main question is which text to copy. The expression String is not always readable. restoreHistory treats anything that starts with "{" as a JSON history and calls loadJson, and anything else as plain text. Copying that String would sometimes put a JSON document on the clipboard, which is what the task rules out. When the layout has an expressionInput, setExpressionText fills it with the text the user sees, probably from refreshDisplay after each history load. It also holds whatever the user has typed since. That field is the right source when it exists. I take its text, and an empty field counts as nothing to copy.

Without an expressionInput, the only source left is the expression String. I use it only when it is non-null, non-empty and does not start with "{", the same brace test restoreHistory uses to tell JSON from plain text. A JSON history with no field gives null, and I do not copy it. I keep this choice in one private helper, getCopyText, because both the menu and the click handler need it. Duplicating the rules would let them drift apart.

The enabled state needs care, because the menu is only rebuilt when it is invalidated. With an expressionInput present, the user can type at any moment, so disabling the item while the field is empty would leave it disabled after they type. In that case the item stays enabled, and the handler does nothing when the field is empty. Without an expressionInput, the text can only change through a load, so the item is disabled whenever getCopyText returns null. This differs from the save and delete rule on purpose. A new record with no field and no history has nothing to copy, and it also gets a disabled copy item, because getCopyText returns null there.

Loads arrive at two points. restoreState already calls invalidateOptionsMenu on the activity after super.restoreState, and that is probably where applyValues and loadFromStore are reached. The stored record, however, is applied later in observeRecord, when the LiveData delivers it. Until then the expression is whatever it was before, and the menu would keep a stale enabled state. So observeRecord also invalidates the menu once the record has been applied. It goes through getActivity with a null check rather than requireActivity, because the method is static and only receives the fragment. In practice the observer is tied to the fragment's lifecycle, so the activity should be there.

The copy itself asks the context for the ClipboardManager and sets a plain-text ClipData. For the clip label I use getString(R.string.expression), a string the fragment already uses for the title, instead of the name field. That avoids an empty label for unnamed records. If the system returns no clipboard service, the handler simply returns. The listener returns true in every case, so the menu treats the click as handled and does not pass it on. This fits the existing pattern of one small listener object per item, as with SaveMenuListener and DeleteMenuListener. The new listener is a private inner class, because it needs the fragment's fields.

I considered copying from the MathHistory instead, since it holds the full state. But this class only creates it, hands it to the text watcher, loads it, sets its index and passes it to refreshDisplay. It never reads text back from it, and I do not want to rely on an API the fragment does not already use. The displayed field and the plain-text String cover the cases the screen can actually be in. I also considered a Toast to confirm the copy. That would need a new string resource, and newer platform versions show their own clipboard confirmation, so I leave it out.

One comment changes, and the rest stays as it is. The existing comment in onCreateOptionsMenu says that a history screen offers only save, which will no longer be true, so I reword it to name save and copy. The save and delete items, their show-as-action flags and their disable rule are untouched, and no stored data or argument changes.

Some examples. Take a stored record whose expression is "1/2+1/3" and a layout without an expressionInput. Today the menu shows save and delete and nothing can be copied. With the change, once observeRecord applies the record and invalidates the menu, copy is enabled and puts "1/2+1/3" on the clipboard. If the stored expression instead begins with "{", getCopyText returns null, the item is disabled, and no JSON leaves the screen. With an expressionInput present, copying takes exactly the field's current text, even if the user has edited it since the load. An empty field makes the click do nothing.

A test should check several cases. On a history screen the menu holds save and copy, and on a record screen it holds save, delete and copy. Copy with an expressionInput puts that field's text on the clipboard. Without the field, a plain-text expression is copied and a JSON one disables the item. After observeRecord delivers a record, the rebuilt menu reflects the new expression.

@@ -9,7 +9,10 @@
  */
 package us.evveno.android.lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,8 +81,8 @@
         menu.setGroupVisible(R.id.details_group, true);
         MenuItem saveItem = menu.add(R.id.details_group, 0, 0, R.string.save);
         saveItem.setOnMenuItemClickListener(new SaveMenuListener());
-        // When opened from a history, only save is offered, shown with its label. Otherwise a
-        // delete item is added as well.
+        // When opened from a history, only save and copy are offered, with save shown with its
+        // label. Otherwise a delete item is added as well.
         if (fromHistory) {
             saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                     | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -96,6 +99,17 @@
             }
         }
 
+        // Copy puts the expression text on the clipboard. It is offered in both cases and sits in
+        // the overflow menu.
+        MenuItem copyItem = menu.add(R.id.details_group, 0, 0, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setOnMenuItemClickListener(new CopyMenuListener());
+        // With an expression field the user can still type, so the item stays enabled; without
+        // one it is enabled only when the stored expression can be copied as text.
+        if (expressionInput == null && getCopyText() == null) {
+            copyItem.setEnabled(false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -313,6 +327,41 @@
             lastText = text;
             setTextSafely(expressionInput, text);
         }
+    }
+
+    /**
+     * Returns the text the copy item puts on the clipboard, or null when there is nothing to copy.
+     * The expression field is preferred because it holds what the user sees; without it, only a
+     * plain-text expression is used, and a JSON history gives null.
+     */
+    private String getCopyText() {
+        if (expressionInput != null) {
+            String text = expressionInput.getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Same rule as restoreHistory: anything starting with a brace is a JSON history.
+        if (expression != null && !expression.isEmpty() && !expression.startsWith("{")) {
+            return expression;
+        }
+
+        return null;
+    }
+
+    private boolean copyExpression() {
+        String text = getCopyText();
+        if (text == null) {
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expression), text));
+        return true;
     }
 
     @Override
@@ -394,6 +443,11 @@
             }
 
             fragment.nameInput.requestFocus();
+            // The loaded expression may change whether copy is enabled
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -409,4 +463,11 @@
         // background runner.
         fragment.database.runInBackground(new ReloadRowTask(fragment, rowId));
     }
+
+    private class CopyMenuListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return copyExpression();
+        }
+    }
 }
